The popup chooser can only show bare option texts with nothing marked. It already has room for a subtitle per option and a current selection, and hands both to the selection list, but callers have no way to supply either. The subtitles are therefore always empty and every chooser opens with nothing selected. Callers should be able to give each option a subtitle and open the dialog with one option already marked. A marked option should also survive the dialog being recreated. Existing callers that pass only header, explanation and options must keep working exactly as today.

Today newInstance packs three things into the arguments: the header, the explanation and the options wrapped by CampaignParcelizer. handleArguments reads those three back. createView then builds a SelectionListHost from options, optionSubtitles and selectedIndex. The last two are fields that nothing in the class ever fills from outside. optionSubtitles is declared without a value and never assigned, so SelectionListHost always receives null for it. selectedIndex starts at -1 and changes only in chooseOption, which runs after the user has already picked something. The list host was clearly built to show subtitles and a marked row, but this dialog can never ask it to.

Take a concrete case. A caller asks for options "A", "B" and "C" and wants "B" marked, with a short line under each option. Under the present lines, newInstance("Title", "Pick one", ["A","B","C"]) gives a dialog whose SelectionListHost gets options ["A","B","C"], subtitles null and index -1. The caller has no parameter through which to express either wish.

I want a second newInstance that also takes a subtitle list and a starting index, and a matching second showPopup. The existing three-argument forms stay and delegate with null and -1, which are exactly the values the fields hold today. Both activities that use the chooser implement OnOptionChosenListener, and the one that calls showPopup uses the short form, so their behaviour cannot shift. I prefer overloads to changing the existing signatures, because the program's injection component and the activities refer to this class, and a signature change would force edits elsewhere for no gain.

The subtitles travel in the arguments bundle as a plain string array list under a new key. I only put them when the caller passed a non-null list. The options go through CampaignParcelizer.wrap, but I do not know how that wrapper treats null, and strings fit the bundle's own list support directly. Copying into a fresh ArrayList also detaches the bundle from a list the caller might mutate afterwards. The starting index goes in as an int under its own key. All three existing keys and their values stay as they are, so anything already reading "POPUP_HEADER", "POPUP_EXPLANATION" or "POPUP_OPTIONS" is unaffected.

I validate on the reading side, in handleArguments, because that is where the unwrapped options list exists to compare against. The subtitles are accepted only if their count equals the options' count. Otherwise optionSubtitles becomes null, which is today's behaviour. A mismatched list would most likely put subtitles under the wrong rows or make the list host index past the end, and dropping it is the quieter failure. The starting index is accepted only when it lies in the range 0 up to but excluding the number of options, and anything else becomes -1. A small private helper does that range check so the argument path and the restore path apply the identical rule.

Running the earlier case under the new lines, newInstance("Title", "Pick one", ["A","B","C"], ["x","y","z"], 1) leads handleArguments to set optionSubtitles to ["x","y","z"] and selectedIndex to 1. createView then hands those to SelectionListHost. If the subtitles were ["x","y"], the counts 2 and 3 differ, so optionSubtitles becomes null and the dialog looks exactly as it does today. A starting index of 5 with three options, or -7, yields -1.

The helper treats a null options list as having zero entries, so any index becomes -1 in that case. I am not adding a general null guard. The helper simply needs a count, and the unwrapper's result for an empty or missing parcel is probably an empty list, though that still has to be checked.

The second concern is recreation. chooseOption writes the chosen position into the selectedIndex field, and a field does not survive the fragment being destroyed and rebuilt. On rebuild, handleArguments would reset the index to whatever the arguments said. So I save selectedIndex in onSaveInstanceState under a state key distinct from the argument key, to keep the two sources from being confused.

I restore the saved index in createView, which already receives savedInstanceState. I place the restore after the view model is obtained and before the SelectionListHost is constructed, so the host sees the restored value. The order is safe because createView reads header, explanation and options, which only handleArguments sets, so handleArguments must already have run by then. The restored value passes through the same range check, and the argument value serves as the default when the saved bundle lacks the key.

I considered restoring inside handleArguments instead, but that method receives only the arguments bundle, not the saved state. Doing the restore in onCreate would mean guessing how BaseDialogFragment sequences its callbacks. createView gets the saved bundle directly and runs at the point where the value is consumed.

showPopup keeps its reuse rule. If a chooser is already added under "KOSOVA_POPUP_CHOOSER", the existing fragment is returned and the new header, explanation and options are ignored. The new subtitles and starting index are ignored along with them, so that the dialog on screen is never half-updated. The comment on the short showPopup stays accurate as written. The new overload gets its own comment that states the rule including the two new parameters.

The comment on selectedIndex currently says the value is passed to SelectionListHost and updated by chooseOption. That would no longer be the whole story, so I rewrite it to name the arguments and the saved state as its other sources. I also note on optionSubtitles that it is either null or exactly one entry per option. The comment in handleArguments about replacing the default empty list with the unwrapped options remains true and stays.

chooseOption, the listener contract, onAttach, onCreateView and the ChoiceItem it reports are untouched. A listener still gets the option text from getTitle and the Integer position from getValue. A preselected option is only a visual mark and does not fire onOptionChosen by itself, so hosts see no new callbacks.

A test should pin several cases. The three-argument newInstance should yield null subtitles and index -1 after handleArguments. A matching subtitle list and an in-range index should come through unchanged. A subtitle list of the wrong length should be dropped. Indices of -1, the option count itself, and a large positive value should all become -1. Saving state after chooseOption sets index 2 and recreating with arguments that said 0 should end with 2. Finally, showPopup called twice should return the first fragment regardless of the second call's subtitles and index.

@@ -35,10 +35,15 @@
 {
 	private PopupChooserViewModel viewModel;
 	private ArrayList<String> options = new ArrayList<>();
+	/**
+	 * Either null or exactly one subtitle per option; a list of another length is dropped in
+	 * handleArguments.
+	 */
 	private ArrayList<String> optionSubtitles;
 	/**
-	 * -1 means no option is selected yet; the value is passed to SelectionListHost and updated by
-	 * chooseOption.
+	 * -1 means no option is selected yet. The value starts from the arguments (see newInstance),
+	 * is replaced by the saved value when the dialog is recreated, is passed to
+	 * SelectionListHost and is updated by chooseOption.
 	 */
 	private int selectedIndex = -1;
 	private String header;
@@ -47,10 +52,24 @@
 	public CardListBinding binding;
 
 	public static PopupChooserFragment newInstance(String header, String explanation, List<String> options)	{
+		return newInstance(header, explanation, options, null, -1);
+	}
+
+	/**
+	 * Like newInstance without subtitles, but each option may carry a subtitle and one option may
+	 * be marked when the dialog opens. Subtitles are only shown when there is exactly one per
+	 * option; an index outside the options marks nothing. Pass null and -1 for neither.
+	 */
+	public static PopupChooserFragment newInstance(String header, String explanation, List<String> options,
+			List<String> optionSubtitles, int selectedIndex)	{
 		Bundle bundle = new Bundle();
 		bundle.putString("POPUP_HEADER", header);
 		bundle.putString("POPUP_EXPLANATION", explanation);
 		bundle.putParcelable("POPUP_OPTIONS", CampaignParcelizer.wrap(options));
+		if (optionSubtitles != null) {
+			bundle.putStringArrayList("POPUP_OPTION_SUBTITLES", new ArrayList<>(optionSubtitles));
+		}
+		bundle.putInt("POPUP_SELECTED_INDEX", selectedIndex);
 		PopupChooserFragment popup = new PopupChooserFragment();
 		popup.setArguments(bundle);
 		return popup;
@@ -61,9 +80,20 @@
 	 * explanation and options are ignored and the existing fragment is returned.
 	 */
 	public static PopupChooserFragment showPopup(FragmentManager manager, String header, String explanation, List<String> options)	{
+		return showPopup(manager, header, explanation, options, null, -1);
+	}
+
+	/**
+	 * Like showPopup without subtitles, with the same reuse rule: when a chooser is already added
+	 * under the shared tag, the new subtitles and selected index are ignored along with the rest
+	 * and the existing fragment is returned.
+	 */
+	public static PopupChooserFragment showPopup(FragmentManager manager, String header, String explanation, List<String> options,
+			List<String> optionSubtitles, int selectedIndex)	{
 		Fragment fragment = manager.findFragmentByTag("KOSOVA_POPUP_CHOOSER");
 		if (fragment == null || !fragment.isAdded()) {
-			PopupChooserFragment popup = PopupChooserFragment.newInstance(header, explanation, options);
+			PopupChooserFragment popup = PopupChooserFragment.newInstance(header, explanation, options,
+					optionSubtitles, selectedIndex);
 			popup.show(manager, "KOSOVA_POPUP_CHOOSER");
 			return popup;
 		}
@@ -74,6 +104,10 @@
 	public View createView(ViewGroup container, Bundle savedInstanceState)	{
 		binding = (CardListBinding) inflateBinding(container, R.layout.fragment_popup_chooser);
 		viewModel = getViewModel(PopupChooserViewModel.class);
+		if (savedInstanceState != null) {
+			// A recreated dialog keeps the option marked before, not the one from the arguments.
+			selectedIndex = validIndexOrNone(savedInstanceState.getInt("POPUP_SELECTED_INDEX_STATE", selectedIndex));
+		}
 		binding.subtitleText.setText(header);
 		binding.titleText.setText(explanation);
 		SelectionListHost selectionListHost = new SelectionListHost(this.getContext(), null, options,
@@ -95,12 +129,25 @@
 		this.explanation = arguments.getString("POPUP_EXPLANATION", "");
 		// Replaces the default empty list with the unwrapped options.
 		this.options = CampaignParcelizer.unwrap(arguments.getParcelable("POPUP_OPTIONS"));
+		// Subtitles that do not pair up one to one with the options are dropped rather than shown
+		// against the wrong rows.
+		ArrayList<String> subtitles = arguments.getStringArrayList("POPUP_OPTION_SUBTITLES");
+		this.optionSubtitles = subtitles != null && options != null && subtitles.size() == options.size()
+				? subtitles : null;
+		this.selectedIndex = validIndexOrNone(arguments.getInt("POPUP_SELECTED_INDEX", -1));
 	}
 
 	@Override
 	public void initViews()
 	{
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("POPUP_SELECTED_INDEX_STATE", selectedIndex);
 	}
 
 	@Override
@@ -127,6 +174,14 @@
 		super.removeFragmentByTag(option);
 	}
 
+	/**
+	 * Returns index when it points at one of the options, otherwise -1 for no selection.
+	 */
+	private int validIndexOrNone(int index) {
+		int optionCount = options == null ? 0 : options.size();
+		return index >= 0 && index < optionCount ? index : -1;
+	}
+
 	public interface OnOptionChosenListener {
 		void onOptionChosen(ChoiceItem choiceItem);
 	}
